The price flipper changes its mode silently when the user taps one of the mode buttons. The order screens read the mode only when they build an order, by calling getCurrentMode, so they cannot react at the moment the user switches. For example, they cannot update other fields or hints when the price type moves between modes.

The flipper should let an owning screen register to be told each time a click switches the mode, with both the old and the new mode. Clicks ignored while the mode is locked should not be reported. Screens that register nothing must behave exactly as today.

Today onClick is the only place where the user changes the mode. When the mode is not locked, it either wraps from 3 back to 0 and calls refreshPrice, or it saves the typed text into m_strPrice when leaving 0 and increments the counter. It then calls m_viewFlipper.showNext(). Nothing outside the class learns that this happened. Callers that pick an order type from getCurrentMode, such as the one that maps mode 1 to "9" or the one that checks for mode 0 to pick "限", only see the mode when they ask for it. A screen that wants to enable, disable or relabel something as the user cycles modes has no hook at all.

The natural fix, in the style of the platform's own widgets, is a small callback interface nested in the class, plus a setter that stores one listener. The class already implements View.OnClickListener for its own buttons. It would be wrong to let the outer screen attach its own click listeners to the inner ImageButtons, because those buttons are private and the screen would then race with onClick over the counter. A callback fired from inside onClick, after the state has settled, keeps the counter as the single source of truth.

I pass both the old and the new mode. The old mode matters because leaving mode 0 is special: that is when m_strPrice is captured. The wrap from 3 back to 0 is special as well, because it restores the price or the fixed-price label. A listener that knows both values can tell a wrap from an ordinary step without remembering the previous mode itself. I also pass the flipper, so one listener can serve more than one flipper. I record iOldMode at the top of the unlocked branch, before the counter moves.

The notification goes after m_viewFlipper.showNext(). By then m_iCurrentMode, the displayed pane and the restored text agree, so a listener that calls getCurrentMode or getPrice sees the state the user sees. It stays inside the unlocked branch. A click while m_bModeIsLocked is true changes nothing, so it is not reported.

I deliberately do not fire the listener from setCurrentMode. That method is the programmatic jump the screens use, for instance setCurrentMode(0) together with setFixPrice. The caller already knows the mode it is setting. Firing there could also recurse if a listener decided to reset the mode. I say this in the setter's comment, so nobody expects otherwise.

Two examples. Suppose the mode is 0, the field holds "12.5", and nothing is locked. Today a click saves "12.5" into m_strPrice, moves to mode 1 and shows the next pane, silently. Afterwards the same happens, and then the listener receives old 0 and new 1. Now suppose the mode is 3. Today a click sets the mode to 0, calls refreshPrice so the field shows "12.5" again, and flips to the first pane. Afterwards the listener also receives old 3 and new 0, and getPrice inside the callback returns "12.5" unless the fixed price is set, in which case it returns null as before.

Edge cases are few. With no listener set, the null check skips the call, so every existing screen behaves as it does now. Passing null to the setter removes a listener. Locking mid-cycle suppresses reports until setModeIsLocked(false). The header comment at the top of the class describes what a click does, so I extend it with one sentence about the listener to keep it accurate.

A test should pin down several things. The callback fires once per unlocked click, with the pairs 0→1, 1→2, 2→3 and 3→0 in sequence. It does not fire while locked. It does not fire from setCurrentMode. getCurrentMode and getPrice inside the callback already reflect the new pane, including the restored price after the wrap to 0.

@@ -3,7 +3,7 @@
  * EditText. Each click on a mode button steps the mode 0→1→2→3→0 and shows the next pane, unless
  * the mode is locked. Leaving mode 0 saves the typed text into m_strPrice, and returning to 0
  * restores it, or the fixed-price label. getPrice returns null while the fixed price is set or the
- * field is empty or "-".
+ * field is empty or "-". A listener, if set, is told of each mode change made by a click.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -37,6 +37,16 @@
 	
 	// 鎖定時點擊按鈕不切換模式
 	private boolean m_bModeIsLocked = false;
+	
+	/**
+	 * Receives the old and the new mode after a click on a mode button has switched the pane.
+	 * When it is called, getCurrentMode and getPrice already reflect the new pane.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(StockOrderActivityPriceViewFlipper flipper, int iOldMode, int iNewMode);
+	}
+	
+	private OnModeChangedListener m_modeChangedListener;
 	
 	public StockOrderActivityPriceViewFlipper(Context context)
 	{
@@ -124,6 +134,15 @@
 		return m_iCurrentMode;
 	}
 	
+	/**
+	 * Sets the listener told of mode changes made by clicks; pass null to remove it. Clicks while
+	 * the mode is locked are not reported, and setCurrentMode does not call it.
+	 */
+	public void setOnModeChangedListener(OnModeChangedListener listener)
+	{
+		m_modeChangedListener = listener;
+	}
+	
 	public void setModeIsLocked(boolean bIsLocked)
 	{
 		// The typed price is saved whenever the view is unlocked in mode 0, whatever bIsLocked is.
@@ -138,6 +157,7 @@
 	@Override
 	public void onClick(View v) {
 		if (!m_bModeIsLocked) {
+			int iOldMode = m_iCurrentMode;
 			// Mode 3 wraps to 0 and restores the price. showNext also wraps from the last pane to
 			// the first, so the counter and the pane stay in step only while the inner flipper has
 			// four panes.
@@ -151,6 +171,9 @@
 				m_iCurrentMode++;
 			}
 			m_viewFlipper.showNext();
+			if (m_modeChangedListener != null) {
+				m_modeChangedListener.onModeChanged(this, iOldMode, m_iCurrentMode);
+			}
 		}
 	}
 }
